The ask-page tests only attach images in a single pick and only ever send one question per run. Nothing checks that images picked one after another all end up in the question, that cancelling a later pick keeps an image already attached, or that a second question asked after the first is stored beside it on a fresh form. The commit-and-wait, cancelled-pick and run-until-loading-closes steps are also written out inline, which makes new cases costly to add. These flows should be covered, with the repeated steps shared, and no existing check weakened.

The tests drive the ask page end to end. The recharge test picks one image, counts one thumbnail, waits for the loading and commits. The multi-image test gets two images from a single `pickImages(take, 2)` call. The cancelled-pick test runs on a page with no images at all. Every test sends at most one question, and the server holds at most one question for GAME and UID.

That leaves real flows unchecked. A player often attaches a screenshot, then opens the picker again for a second one. If the page replaced its image list on each result instead of appending to it, every current test would still pass. The one-image test only ever sees one image. The two-image test delivers both images in one result. A cancelled pick is the same kind of risk: the current test shows it adds nothing to an empty page, but not that it leaves an earlier image alone. If the page cleared its list on a cancelled result, nothing would catch it.

The third gap is asking twice. The recharge test shows that the ask page leaves the back stack after a send. Setup then clicks `ll_index_ask` and says every test begins on an empty form. Nothing shows that the form is empty again on a second visit after a send, or that the server keeps the first question when a second one arrives.

Writing these cases inline would copy a lot of code. Three steps already repeat or would repeat. The first is clicking `btn_ask_commit_question` and then a `waitFor` on `server.questions(GAME, UID).size() == 1`; it appears twice now and would be needed three more times. The second is the picker round trip in the cancelled-pick loop: open the picker, build `EEETakePhotoActivity`, answer its request, check that it finishes with RESULT_CANCELED, and hand its result back to the page. The third is the main-looper loop that runs one task at a time until the loading dialog stops showing. I am moving each of these into a private helper beside `type`, `chooseDate` and `assertRefused`, which already play that role in this class.

`commitAndWaitFor(count)` clicks commit and waits until the server holds exactly `count` questions. It returns nothing, so callers read `server.questions` themselves. I don't want the helper to assume that the newest question is last in the list. Whether the server keeps insertion order is probably true, but it is not something this class has pinned down. `waitForAskPageToClose()` holds the back-stack `waitFor` from the recharge test, so the second-question test can reuse it.

`answerPick(answer)` is the body of the cancelled-pick loop, moved as it is, assertions included. Null still means a cancelled pick, answered with RESULT_CANCELED. A non-null answer is still sent as RESULT_OK. The picker must still be finishing with RESULT_CANCELED, and `idle()` still runs after the page receives the result. The loop keeps its thumbnail-count check, so no check is lost. `runUntilClosed(loading)` is the looper loop unchanged: up to 1000 rounds, `runOneTask` when the main looper is not idle, otherwise a 10 ms sleep, stopping when the dialog is no longer showing.

I also tighten the multi-image test. After the loading closes it now asserts two children in `ll_ask_take_photo`, matching what the recharge test asserts for one image. I put the check after the loading rather than right after `receiveResult`. In that test the uploads' answers are run by hand, and I don't want the assertion to depend on whether the page adds a thumbnail before or after its upload answers. After the loading has closed, both should be there either way. The final check on two comma-separated paths stays as it is.

The first new test picks one image after another. It chooses type 0 and types content, which the multi-image test shows is enough to send. It then loops twice over `clickAfterPause`, `pickImage(cs)` and `waitForLoading()`. After each pass it checks that the thumbnail count equals the number of picks so far: 1 after the first, 2 after the second. Today nothing asserts 2 here. Under the new test, a page that replaced instead of appended would show 1 after the second pass and fail. After the commit, the question's `filePath` must split on "," into two parts. Each part, trimmed, must start with `PlatformServer.BASE_URL + "images/"`. I trim because the multi-image test only ever splits and counts. It never shows whether a space follows the comma, and I don't want the check to depend on that.

The second new test attaches one image the way the recharge test does and asserts one thumbnail. It then runs `answerPick(null)`. The count must still be 1, and the sent question's `filePath` must hold one path under the images address. `answerPick` calls `getNextStartedActivityForResult` after its own click. Since `pickImage(cs)` has probably already taken the earlier picker start off that queue, the next started activity should be the new picker request. I still want to confirm that against `pickImage` in the support class.

The third new test sends a type-0 question with content "First question", waits for one question, then waits for the ask page to leave the back stack. It clicks `ll_index_ask` again and asserts an empty `et_ask_content_input` and "Hero" in `et_ask_role`. The role comes from the saved login, as the recharge test already expects. It then sends "Second question" and waits for two questions. It counts the held questions whose content starts with each text and expects exactly one of each. Counting rather than indexing keeps the test free of any ordering assumption. Under present behaviour nothing asks a second question. With the new test, a server that replaced the first question would give a list of size 1 and the wait would not finish. A form that kept the old text would fail on the empty-content check.

This test leans on the ask page leaving the back stack after a type-0 send, not only after a recharge send. The recharge test's comment states this generally, so it is probably so, but this test is where it gets pinned for type 0.

No expected value in the existing tests changes. The recharge test still waits on the back stack before reading the server. The form-check test still expects questionType "1" after the filled send. The cancelled-pick test still asserts finishing, RESULT_CANCELED and zero thumbnails for both answers. All helpers declare `throws Exception` or `InterruptedException`, matching the test methods that call them. No new imports are needed: `Dialog`, `Looper`, `ShadowLooper`, `Callable`, `Robolectric` and `Activity` are already imported and are now used inside the helpers.

@@ -97,6 +97,61 @@
         assertEquals(FORM_CHECK, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Commits the form and waits until the server holds the given number of questions.
+     */
+    private void commitAndWaitFor(final int count) throws Exception {
+        click(cs, "btn_ask_commit_question");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.questions(GAME, UID).size() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the ask page has left the back stack, which marks that a send finished.
+     */
+    private void waitForAskPageToClose() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cs.getSupportFragmentManager().getBackStackEntryCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the photo picker from the ask page and answers the picker's own request: null stands
+     * for a cancelled pick, any other answer is sent as OK. The picker is expected to finish with
+     * RESULT_CANCELED, and its result is passed to the ask page as the answer to its own request.
+     */
+    private void answerPick(Intent answer) throws Exception {
+        clickAfterPause(cs, "btn_ask_take_photo");
+        Intent take = shadowOf(cs).getNextStartedActivityForResult().intent;
+        EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, take).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(cs).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Up to 1000 rounds: runs one main-looper task when one is waiting, or sleeps 10 ms when none
+     * is, until the dialog closes.
+     */
+    private void runUntilClosed(Dialog loading) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && loading.isShowing(); i++) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
+
     @Test
     public void aRechargeQuestionWithItsReceiptReachesTheServerAndThePageGoesBack() throws Exception {
         // The role name comes filled in from the saved login.
@@ -118,11 +173,7 @@
         click(cs, "btn_ask_commit_question");
         // The ask page leaves the back stack once the question is sent, which marks that the send
         // finished.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cs.getSupportFragmentManager().getBackStackEntryCount() == 0;
-            }
-        });
+        waitForAskPageToClose();
 
         assertEquals(1, server.questions(GAME, UID).size());
         PlatformServer.Question question = server.questions(GAME, UID).get(0);
@@ -182,12 +233,7 @@
 
         type("et_ask_content_input", "I can't log in");
         // Filled content lets choice 0 through, and it arrives as questionType "1".
-        click(cs, "btn_ask_commit_question");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.questions(GAME, UID).size() == 1;
-            }
-        });
+        commitAndWaitFor(1);
         assertEquals("1", server.questions(GAME, UID).get(0).questionType);
     }
 
@@ -196,19 +242,9 @@
         // Two answers: null stands for a cancelled pick, and an OK answer points at a file that
         // does not exist.
         for (Intent answer : new Intent[]{null, new Intent().setData(Uri.fromFile(new File("/no/such/image.png")))}) {
-            clickAfterPause(cs, "btn_ask_take_photo");
-            Intent take = shadowOf(cs).getNextStartedActivityForResult().intent;
-            EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, take).setup().get();
-            Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
             // The answer's result code is chosen from the case, cancelled for null and OK for the
-            // missing file.
-            shadowOf(picker).receiveResult(pick, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-            assertTrue(picker.isFinishing());
-            // In both cases the picker is expected to finish with RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-            // The picker's result is passed to the ask page as the answer to its own request.
-            shadowOf(cs).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            idle();
+            // missing file; in both cases the picker is expected to finish with RESULT_CANCELED.
+            answerPick(answer);
             // Neither case may add a thumbnail.
             assertEquals(0, ((LinearLayout) view(cs, "ll_ask_take_photo")).getChildCount());
         }
@@ -225,24 +261,11 @@
         shadowOf(cs).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The uploads' answers are run one at a time, and the player sends as soon as the loading
         // closes.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Up to 1000 rounds: runs one main-looper task when one is waiting, or sleeps 10 ms when
-        // none is, until the loading closes.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && loading.isShowing(); i++) {
-            if (main.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-        }
+        runUntilClosed(ShadowDialog.getLatestDialog());
+        // Two picked images give two thumbnails.
+        assertEquals(2, ((LinearLayout) view(cs, "ll_ask_take_photo")).getChildCount());
         // The commit is sent only after the loading has closed.
-        click(cs, "btn_ask_commit_question");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.questions(GAME, UID).size() == 1;
-            }
-        });
+        commitAndWaitFor(1);
         // Both images are in the one question, as two comma-separated paths.
         assertEquals(2, server.questions(GAME, UID).get(0).filePath.split(",").length);
     }
@@ -279,4 +302,72 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent(), 77);
         assertEquals(2, images.size());
     }
+
+    @Test
+    public void imagesPickedOneAfterAnotherAreAllInTheQuestion() throws Exception {
+        choose(cs, "rl_ask_select_question_type", 0);
+        type("et_ask_content_input", "One screenshot, then another");
+        final LinearLayout thumbnails = view(cs, "ll_ask_take_photo");
+        // Each pick's upload is let finish before the next pick starts.
+        for (int picked = 1; picked <= 2; picked++) {
+            clickAfterPause(cs, "btn_ask_take_photo");
+            pickImage(cs);
+            waitForLoading();
+            // A later pick adds its thumbnail beside the earlier ones.
+            assertEquals(picked, thumbnails.getChildCount());
+        }
+        commitAndWaitFor(1);
+        // Both images are in the one question, each under the server's images address.
+        String[] paths = server.questions(GAME, UID).get(0).filePath.split(",");
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue(path.trim().startsWith(PlatformServer.BASE_URL + "images/"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImageAlreadyAttached() throws Exception {
+        choose(cs, "rl_ask_select_question_type", 0);
+        type("et_ask_content_input", "One screenshot");
+        clickAfterPause(cs, "btn_ask_take_photo");
+        pickImage(cs);
+        waitForLoading();
+        final LinearLayout thumbnails = view(cs, "ll_ask_take_photo");
+        assertEquals(1, thumbnails.getChildCount());
+        // A second pick that is cancelled leaves the first image in place.
+        answerPick(null);
+        assertEquals(1, thumbnails.getChildCount());
+        commitAndWaitFor(1);
+        // Only the first image is in the question.
+        String filePath = server.questions(GAME, UID).get(0).filePath;
+        assertEquals(1, filePath.split(",").length);
+        assertTrue(filePath.startsWith(PlatformServer.BASE_URL + "images/"));
+    }
+
+    @Test
+    public void aSecondQuestionAskedAfterTheFirstIsKeptBesideIt() throws Exception {
+        choose(cs, "rl_ask_select_question_type", 0);
+        type("et_ask_content_input", "First question");
+        commitAndWaitFor(1);
+        waitForAskPageToClose();
+        // Going to the ask page again starts on an empty form with the role from the saved login.
+        click(cs, "ll_index_ask");
+        assertEquals("", text(cs, "et_ask_content_input"));
+        assertEquals("Hero", text(cs, "et_ask_role"));
+        choose(cs, "rl_ask_select_question_type", 0);
+        type("et_ask_content_input", "Second question");
+        commitAndWaitFor(2);
+        // Both questions are held, each with its own content.
+        int first = 0;
+        int second = 0;
+        for (PlatformServer.Question question : server.questions(GAME, UID)) {
+            if (question.content.startsWith("First question")) {
+                first++;
+            } else if (question.content.startsWith("Second question")) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
 }
